ColorBallCurve can say where a colour ball is at a given progress, but not which way it is moving there. Code that wants to align or stretch a ball along its path has to sample two nearby progress values and subtract them. The position logic is also written twice, once per direction, with sin and cos swapped in every corner case. Values of posTransDir other than 1 and -1 mix the two directions. A zero corner radius gives NaN at progress 0.

Wanted: a public query for the unit direction of travel that follows posTransDir and the rotation. Positions for 1 and -1 must not change, apart from float rounding. Every value other than 1 should act exactly like -1, and zero-length segments should be handled cleanly.

Today computeCurvePos wraps progress with startOffset and keeps only the fractional part. It then walks curveLength in one of two orders, 0 to 7 when posTransDir is 1 and 7 down to 0 otherwise, adding lengths until sum / sumLength reaches progress. The result is a segment index and an offset, the distance still left to that segment's end in traversal order. computeCurvePosDetail turns the offset into a ratio that is 1 at entry and 0 at exit. Every corner case then branches on posTransDir and swaps sin and cos. Straights use lineXRatio = 1 - ratio, which is flipped to ratio only when posTransDir is exactly -1.

That structure carries two direction-dependent descriptions of the same eight segments. It only gives positions, and the duplication is the main obstacle to a direction query. A heading would need the same eight-way case split a second time, again doubled for direction. Probably, a caller that holds a ball on the curve already calls computeCurvePos at both a new and an old progress. An analytic direction would spare that kind of differencing and the jitter it gives at small steps.

I want one clockwise description of the outline and a single conversion from progress to a clockwise distance. The anticlockwise walk with offset counted from the segment end is exactly the clockwise walk read backwards. Take reverse target t = progress * sumLength. Reverse traversal starts at segment 7, whose entry point is the left end of arc 0, which is clockwise distance sumLength. So going back a distance t lands at clockwise distance f = sumLength - t.

For segment i, the reverse cumulative sum is sumLength minus the clockwise start of i. The old offset therefore equals f minus that start, which is the clockwise distance travelled into the segment. In the old -1 branch on corner 0, x = cx - cos(ρπ/2)·r and y = cy - sin(ρπ/2)·r. That is the clockwise point at fraction ρ, so both branches collapse into one.

The clockwise corner formula comes out compact. Corner k = index / 2 sits at angle θ = π + (k + u)·π/2 around circleCenter[k] on a y-down screen, with u the clockwise fraction. For corner 0 this runs from (cx - r, cy) to (cx, cy - r), matching the old forward ratio 1 and ratio 0. For corner 1 it runs from the top end to the right end. Checked against the old forward case 2, cos θ = sin(uπ/2) = cos(ratio·π/2) and sin θ = -sin(ratio·π/2), so the points agree.

Straights keep their existing curvePosMix calls and comments. Their mixing ratio becomes the clockwise fraction directly, which is what both old lineXRatio variants computed. The four corner cases in the switch disappear, and corners are handled before the switch.

I also cache where each segment starts. A private segmentStart array is filled in the same loop as curveLength, from the running sumLength before each addition. The segment ends in the new search therefore come from the same chain of double additions as the old running sum.

The search takes the first segment in clockwise order whose end reaches the distance and whose length is positive. The old code compares sum / sumLength >= progress, and the new one compares end >= distance. Both pick the same segment except exactly on a joint, and there the two candidates give the same point.

The positive-length rule fixes a real hole. With cornerRadius 0 and forward progress 0, the old loop accepts segment 0 because 0 / sumLength >= 0. The offset is then 0, and computeCurvePosDetail computes segmentRatio = 0 / 0, so the point is NaN. Now segment 0 is skipped, segment 1 is chosen with fraction 0, and the point is the top-left corner.

The fraction helper returns 0 for an empty segment, for the fully degenerate case where findSegment falls back to 7, and clamps to [0, 1] against rounding. Going anticlockwise at progress 0, the distance is sumLength. The search lands on segment 7 at fraction 1, the left end of arc 0, which is the same start point as before.

The heading follows from the same parameterisation. On a corner, the clockwise direction of travel is θ + π/2, so heading = 3π/2 + (index / 2 + u)·π/2. On straight 2k + 1 it is the constant k·π/2: 0 along the top, π/2 down the right, π along the bottom, 3π/2 up the left. At u = 1 on corner k the arc heading is 3π/2 + (k + 1)·π/2, which equals k·π/2 modulo 2π, the heading of the next straight. The outline is smooth, so the joint choice does not matter for direction either. Direction -1 adds π. The rotation adds angleRadians, because the rotation matrix in curvePosRotaByCenter maps (cos h, sin h) to (cos(h + a), sin(h + a)). The public computeCurveTangent returns that as a float pair, like computeCurvePos.

Consider two examples with the defaults (centre 540, 1200, radius 500, 1080 by 2400, angle -π/6). Going forward at progress 0.25, the old code finds index 2, offset 125.40 and ratio 0.160. The new code finds index 2 with fraction (1525.40 - 865.40) / 785.40 ≈ 0.840, giving θ ≈ 6.033. The point is (580 + 500·0.969, 500 - 500·0.248) ≈ (1064.4, 376), the same place up to rounding. The tangent heading is 3π/2 + 1.840·π/2 - π/6 ≈ 7.080, or 0.796 after wrapping, so the direction is about (0.699, 0.715). At progress 0 forward, the heading is 3π/2 - π/6 = 4π/3, giving (-0.5, -0.866). With -1 at progress 0, segment 7 at fraction 1 gives 3π/2 + π - π/6, so the direction is (0.5, 0.866), heading down the left side before rotation.

Some behaviour visible to callers changes. Positions for 1 and -1 can differ in the last float bits, because corners are now computed in double and cast once instead of casting sin and cos first. Values of posTransDir other than 1 and -1 now walk the outline exactly like -1. Before, their corners went backwards while their straights mixed as if going forwards, so the field comment and class comment need rewriting. The constructor comment about derived data must also name segmentStart, since it too is filled only there. The worked example in computeCurvePos now speaks of a fraction rather than an offset.

A test should compare computeCurvePos with the old formulas for 1 and -1 at many progress values, within a small tolerance. It should check that computeCurveTangent has unit length and points along the difference of two nearby positions. It should check that -1 gives the negation of 1 at mirrored progress, p versus 1 - p. It should cover joints between arcs and straights, cornerRadius 0 at progress 0, and width or height equal to twice the radius. It should also check startOffset wrapping with progress 1.0 and -0.2.

@@ -1,19 +1,21 @@
 /*
  * Computes a point that moves at constant speed once around a rotated rounded rectangle as
- * progress goes from 0 to 1. The constructor stores the shape and caches eight segment lengths
- * (four quarter-circle corners alternating with four straight sides) and the four corner-circle
- * centres. computeCurvePos wraps progress with startOffset and walks the cached lengths to find
- * the segment and the distance left in it. computeCurvePosDetail turns that into an unrotated
- * point, and curvePosRotaByCenter rotates the point about the centre. Before rotation, both
- * directions start at the left end of the top-left arc, and 1 runs clockwise on a y-down screen.
+ * progress goes from 0 to 1, and the direction it is moving in at that point. The constructor
+ * stores the shape and caches eight segment lengths (four quarter-circle corners alternating
+ * with four straight sides), where along the outline each segment starts, and the four
+ * corner-circle centres. Progress is wrapped with startOffset and turned into a distance measured
+ * clockwise from the start point; for the other direction that distance is counted back from the
+ * end, so one clockwise description of the outline serves both directions. computeForwardPos and
+ * computeForwardHeading evaluate a segment at a fraction of its length, and the results are
+ * rotated about the centre. Before rotation, both directions start at the left end of the
+ * top-left arc, and 1 runs clockwise on a y-down screen.
  */
 package com.vivo.systemlighteffect.bean;
 
 public class ColorBallCurve {
     /**
-     * Only 1 and -1 are tested. In computeCurvePos, 1 walks segments 0 to 7 and any other value
-     * walks 7 down to 0, but the straight-line ratio flips only for exactly -1, so the branches
-     * agree only for these two values.
+     * 1 runs clockwise on a y-down screen before rotation. Any other value, normally -1, runs the
+     * same outline anticlockwise from the same start point, on corners and straights alike.
      */
     public float posTransDir = 1;
     // 圆角矩形中心X
@@ -43,6 +45,11 @@
      */
     public double sumLength;
     /**
+     * Distance along the outline, going clockwise from the start point, at which each segment
+     * begins. segmentStart[0] is 0 and segmentStart[i] + curveLength[i] is where the next begins.
+     */
+    private double[] segmentStart = new double[8];
+    /**
      * These are the corner-arc centres before rotation: 0 top-left, 1 top-right, 2 bottom-right, 3
      * bottom-left, with smaller y counted as top.
      */
@@ -66,8 +73,8 @@
         this.posTransDir = posTransDir;
 
         // Derived arrays are filled only here. Reassigning the public geometry fields later leaves
-        // curveLength, sumLength and circleCenter unchanged, while rotation keeps reading the
-        // current centerX, centerY and angleRadians.
+        // curveLength, segmentStart, sumLength and circleCenter unchanged, while rotation keeps
+        // reading the current centerX, centerY and angleRadians.
         computeCurveLength();
     }
 
@@ -83,6 +90,7 @@
             } else {
                 curveLength[i] = height - cornerRadius * 2;
             }
+            segmentStart[i] = sumLength;
             sumLength += curveLength[i];
         }
 
@@ -98,38 +106,27 @@
         circleCenter[3][1] = centerY + height / 2 - cornerRadius;
     }
 
-    private float[] computeCurvePosDetail(int index, double offset) {
-        // The offset is the distance still left to the segment's end in traversal order. So the
-        // ratio is 1 where the segment is entered and 0 where it is left, in either direction.
-        double segmentRatio = offset / curveLength[index];
-        double sin = 0;
-        double cos = 0;
-        float lineXRatio = 0;
+    private float[] computeForwardPos(int index, double fraction) {
+        // fraction is the share of the segment already covered going clockwise, 0 at the segment's
+        // start and 1 at its end. Both directions use this one clockwise description, since
+        // forwardDistance has already turned an anticlockwise walk into a clockwise distance.
+        float[] pos = new float[2];
         if (index % 2 == 0) {
             // 圆角部分
-            sin = Math.sin(segmentRatio * Math.PI / 2);
-            cos = Math.cos(segmentRatio * Math.PI / 2);
-        } else {
-            // 直线部分
-            lineXRatio = (float) (1 - segmentRatio);
-            if (posTransDir == -1) lineXRatio = (float) segmentRatio;
-        }
-
-        float[] pos = new float[2];
+            // Corner k = index / 2 sweeps clockwise on a y-down screen from angle π + k*π/2 to
+            // π + (k+1)*π/2 around circleCenter[k]: corner 0 from its left end to its top end,
+            // corner 1 from top to right, corner 2 from right to bottom and corner 3 from bottom
+            // to left.
+            int corner = index / 2;
+            double theta = Math.PI + (corner + fraction) * Math.PI / 2;
+            pos[0] = circleCenter[corner][0] + (float) (Math.cos(theta) * cornerRadius);
+            pos[1] = circleCenter[corner][1] + (float) (Math.sin(theta) * cornerRadius);
+            return pos;
+        }
+
+        // 直线部分
+        float lineXRatio = (float) fraction;
         switch (index) {
-            case 0: {
-                // Going forward, ratio 1 gives (cx - r, cy), the arc's left end, and ratio 0 gives
-                // (cx, cy - r), its top end. The other branch swaps sin and cos, so it covers the
-                // same quarter arc the opposite way; the other corners follow this pattern.
-                if (posTransDir == 1) {
-                    pos[0] = circleCenter[0][0] - (float) sin * cornerRadius;
-                    pos[1] = circleCenter[0][1] - (float) cos * cornerRadius;
-                } else {
-                    pos[0] = circleCenter[0][0] - (float) cos * cornerRadius;
-                    pos[1] = circleCenter[0][1] - (float) sin * cornerRadius;
-                }
-                break;
-            }
             case 1: {
                 // The straights join the arc ends they touch: top between corners 0 and 1, right
                 // between 1 and 2, bottom between 2 and 3, and left between 3 and 0.
@@ -140,16 +137,6 @@
                         lineXRatio, pos);
                 break;
             }
-            case 2: {
-                if (posTransDir == 1) {
-                    pos[0] = circleCenter[1][0] + (float) cos * cornerRadius;
-                    pos[1] = circleCenter[1][1] - (float) sin * cornerRadius;
-                } else {
-                    pos[0] = circleCenter[1][0] + (float) sin * cornerRadius;
-                    pos[1] = circleCenter[1][1] - (float) cos * cornerRadius;
-                }
-                break;
-            }
             case 3: {
                 curvePosMix(circleCenter[1][0] + cornerRadius,
                         circleCenter[1][1],
@@ -158,32 +145,12 @@
                         lineXRatio, pos);
                 break;
             }
-            case 4: {
-                if (posTransDir == 1) {
-                    pos[0] = circleCenter[2][0] + (float) sin * cornerRadius;
-                    pos[1] = circleCenter[2][1] + (float) cos * cornerRadius;
-                } else {
-                    pos[0] = circleCenter[2][0] + (float) cos * cornerRadius;
-                    pos[1] = circleCenter[2][1] + (float) sin * cornerRadius;
-                }
-                break;
-            }
             case 5: {
                 curvePosMix(circleCenter[2][0],
                         circleCenter[2][1] + cornerRadius,
                         circleCenter[3][0],
                         circleCenter[3][1] + cornerRadius,
                         lineXRatio, pos);
-                break;
-            }
-            case 6: {
-                if (posTransDir == 1) {
-                    pos[0] = circleCenter[3][0] - (float) cos * cornerRadius;
-                    pos[1] = circleCenter[3][1] + (float) sin * cornerRadius;
-                } else {
-                    pos[0] = circleCenter[3][0] - (float) sin * cornerRadius;
-                    pos[1] = circleCenter[3][1] + (float) cos * cornerRadius;
-                }
                 break;
             }
             case 7: {
@@ -215,42 +182,75 @@
         };
     }
 
-    public float[] computeCurvePos(float progress) {
+    /**
+     * Turns progress into a distance along the outline measured clockwise from the start point,
+     * between 0 and sumLength.
+     */
+    private double forwardDistance(float progress) {
         progress += startOffset; // 应用起点偏移量
         // Only the fractional part is kept, so 1.3 and 0.3 give the same point, 1.0 maps to 0, and
         // -0.2 maps to 0.8.
         progress -= Math.floor(progress);
-
-        double segmentOffset = 0, sum = 0;
-        int index = 0;
-        // The first segment whose cumulative length reaches progress*sumLength wins. A zero-length
-        // segment is never picked, because the segment before it reaches the same total first.
-        // With no match, index 0 and offset 0 are used. Example with the defaults going forward at
-        // progress 0.25: the target is 1525.40 and the cumulative lengths are 785.40, 865.40,
-        // 1650.80. That gives index 2, offset 125.40 and ratio 0.160, which is about (1064.4,
-        // 375.9) before rotation and (582.1, 224.1) after.
-        if (posTransDir == 1) {
-            for (int i = 0; i < curveLength.length; i++) {
-                sum += curveLength[i];
-                if (sum / sumLength >= progress) {
-                    segmentOffset = sum - progress * sumLength;
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // This is the same search starting from segment 7, so -1 covers the outline in the
-            // opposite order from the same starting point.
-            for (int i = curveLength.length - 1; i >= 0; i--) {
-                sum += curveLength[i];
-                if (sum / sumLength >= progress) {
-                    segmentOffset = sum - progress * sumLength;
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return curvePosRotaByCenter(computeCurvePosDetail(index, segmentOffset));
+        double travelled = progress * sumLength;
+        // Going anticlockwise a distance d from the start point lands where the clockwise walk is
+        // sumLength - d from it, so progress 0 still maps to the start point.
+        return posTransDir == 1 ? travelled : sumLength - travelled;
+    }
+
+    private int findSegment(double distance) {
+        // The first non-empty segment whose end reaches the distance wins. A segment of length
+        // zero (a corner when cornerRadius is 0, or a straight when cornerRadius is half a side)
+        // is never picked, so nothing divides by zero. If nothing matches, segment 7 is used.
+        for (int i = 0; i < curveLength.length; i++) {
+            if (curveLength[i] > 0 && segmentStart[i] + curveLength[i] >= distance) {
+                return i;
+            }
+        }
+        return curveLength.length - 1;
+    }
+
+    private double segmentFraction(int index, double distance) {
+        if (curveLength[index] <= 0) {
+            return 0;
+        }
+        double fraction = (distance - segmentStart[index]) / curveLength[index];
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private double computeForwardHeading(int index, double fraction) {
+        // Angle of the clockwise direction of travel before rotation, 0 along +x and π/2 along +y
+        // on a y-down screen. On a corner it is the arc angle θ from computeForwardPos plus π/2;
+        // on a straight it is constant: 0 on the top, π/2 on the right, π on the bottom and 3π/2
+        // on the left. Both forms agree where an arc meets a straight, so the heading never jumps.
+        if (index % 2 == 0) {
+            return Math.PI * 3 / 2 + (index / 2 + fraction) * Math.PI / 2;
+        }
+        return (index / 2) * Math.PI / 2;
+    }
+
+    public float[] computeCurvePos(float progress) {
+        // Example with the defaults going forward at progress 0.25: the distance is 1525.40 and the
+        // segment ends are 785.40, 865.40, 1650.80. That gives index 2 and fraction
+        // (1525.40 - 865.40) / 785.40 = 0.840, which is about (1064.4, 375.9) before rotation and
+        // (582.1, 224.1) after.
+        double distance = forwardDistance(progress);
+        int index = findSegment(distance);
+        return curvePosRotaByCenter(computeForwardPos(index, segmentFraction(index, distance)));
+    }
+
+    /**
+     * Returns the unit direction {dx, dy}, after rotation and on a y-down screen, in which the
+     * point given by computeCurvePos at the same progress is moving. It follows posTransDir, so
+     * the other direction gives the opposite vector at the same place on the outline. With the
+     * defaults going forward, progress 0 gives about (-0.5, -0.866).
+     */
+    public float[] computeCurveTangent(float progress) {
+        double distance = forwardDistance(progress);
+        int index = findSegment(distance);
+        double heading = computeForwardHeading(index, segmentFraction(index, distance)) + angleRadians;
+        if (posTransDir != 1) {
+            heading += Math.PI;
+        }
+        return new float[] {(float) Math.cos(heading), (float) Math.sin(heading)};
     }
 }
